Selected-topic rows keep leftovers from whatever topic they showed before. When a row is reused for another topic, its horizontal product list stays at the old scroll offset, and a fling that was still running keeps going. The "pull for more" hint shows or hides without regard to whether pulling does anything for that topic. The cover, the row's main tap target, has no description, so screen readers announce nothing useful. Each row should show its current topic from the first card, show the hint only when pulling works, and announce the topic's title.

Each selected topic is a row with a cover image and a horizontal inner list of products. The rows are recycled. On a holder's first bind, bindItem creates a ChannelProductAdapter. On later binds it only calls setProducts on the adapter the holder already has. That swap redraws the inner list's contents, but nothing touches the inner list's LinearLayoutManager. The manager still holds whatever scroll offset the user left on the previous topic, so the new topic opens part-way through its products.

An example shows it. Topic A has six products, and the user has scrolled its row so the fourth card is first on screen. The row scrolls away and its holder is rebound to topic B, which also has six products. Today B's row opens with its fourth card at the left edge, and the first three are hidden until the user scrolls back. If A's row was still flinging when it left the screen, the fling goes on after B's products are in place. After the change, B opens with its first card at the left edge and nothing moving.

The fix belongs in the else branch, which is the recycling path. I stop any running scroll with stopScroll before the products are swapped, and call scrollToPosition(0) afterwards. Doing it there keeps the first-bind path untouched. A freshly created inner list starts at its first card anyway, and it has no adapter for a scroll call to act on.

I considered building a new layout manager on every bind, but I reject it. The holder constructor builds one manager per holder on purpose, with auto-measure switched on, and replacing it would throw away that setup and force a full relayout for every row. I also considered creating a new ChannelProductAdapter on every bind. That would undo the reuse that the existing comments describe, so I reject it as well. A scroll reset is the smallest change that removes the stale offset.

Stopping the fling at bind time covers what the user sees. A row that leaves the screen mid-fling would still keep scrolling its inner list while it sits in the pool. I override onViewRecycled, call super, then stopScroll on the holder's productList. That way a detached row does no more work, and the bind-time reset finds the list already at rest. The cast to SelectedTopicsViewHolder is as safe here as in onBindViewHolder, because createItemHolder makes every holder.

The hint is the second source of stale state. bindItem passes moreText to the pull group as a move view when a topic has three or more products, and calls clearMoveViews otherwise. It never sets the hint's visibility. Whatever the layout gives moreText stays on every row, including rows whose pull event now does nothing. Topic C with two products therefore shows the same hint as a topic with ten, and pulling C leads nowhere.

I fold the hint and the move views into one small method on the holder, setPullHintShown. When shown it makes moreText visible and registers it with setMoveViews, the same call as today. When hidden it calls clearMoveViews and makes moreText invisible. Keeping both in one place stops them from drifting apart. A row can then no longer have a registered move view that is hidden, or a visible hint that does not move. I choose INVISIBLE over GONE so that the space the hint takes is kept. The pull group's layout, and probably the inner list's width beside it, stays the same for short and long topics, and reused holders do not shift size between binds.

The condition does not change. It still reads size() >= 3, so a topic with exactly three products shows the hint and gets the jump event, and a topic with two gets neither. The events set in both branches stay as they are: a jump identical to the cover tap for long topics, and an empty toIntent for short ones. Only the visibility of the hint is new. For topic C that means invisible, where today it is whatever the previous state was.

The third gap is accessibility. The cover is the only tap target in the row that opens the topic, and it has no content description. I set it from subject.getTitleName() on every bind, straight after loading the image. Setting it on each bind, and not once in the holder, matters for the same reason as the scroll reset. A recycled cover would otherwise go on announcing the previous topic's title. getTitleName is already joined into the tracking string, so it is probably a String, and passing a null title simply clears the description.

Nothing a caller passes changes. The constructor keeps its signature and the three fragments that build this adapter are unaffected. setPullHintShown is package-level on the inner holder and is used only by bindItem. The jump arguments, the tracking prefix and the image placeholder stay as they are.

Several comments become false, so I mend them. The class header says recycled rows only have their products swapped. It now says they also go back to their first card, that the cover is described by its title, and that the hint follows the three-product rule. The comment in the recycling branch gains the reason for the scroll reset. The comment above the pull wiring now mentions the hint being hidden for shorter lists.

A test should bind a holder to a six-product topic, scroll its inner list to position three, and rebind it to another six-product topic. It should then check that findFirstVisibleItemPosition on the inner manager is 0. It should bind topics with two and with three products and check that moreText is INVISIBLE for the first and VISIBLE for the second. It should also check that the cover's content description equals the bound topic's title after a rebind to a different topic.

@@ -1,9 +1,12 @@
 /*
  * Shows selected topics as rows, each a cover image with a horizontal product list driven by a
  * ChannelProductAdapter with list type 2. Tapping the cover calls JumpUtil with the topic's
- * fields. For topics with three or more products, the pull group's event makes the same call. Each
- * holder builds its horizontal layout manager once. bindItem creates the inner adapter on a
- * holder's first bind and afterwards only swaps its products, so recycled rows keep their adapter.
+ * fields, and the cover is described to accessibility services by the topic's title. For topics
+ * with three or more products, the pull group's event makes the same call and the pull hint is
+ * shown; shorter topics keep the hint invisible. Each holder builds its horizontal layout manager
+ * once. bindItem creates the inner adapter on a holder's first bind and afterwards only swaps its
+ * products and returns the inner list to its first card, so recycled rows keep their adapter but
+ * not the previous topic's scroll position. Rows that are recycled stop any running fling.
  */
 package com.fennemex.app.mvp.module.channelpage.adapter;
 
@@ -46,6 +49,14 @@
         return this.createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off mid-fling would otherwise keep flinging its inner list while it waits
+        // to be rebound to another topic.
+        ((SelectedTopicsViewHolder) holder).productList.stopScroll();
+    }
+
 
     public SelectedTopicsAdapter(List<ChannelPageContentReceive.ContentBean.SelectedSubjectListBean> subjects, Context context) {
         this.subjects = subjects;
@@ -77,6 +88,9 @@
         final ChannelPageContentReceive.ContentBean.SelectedSubjectListBean subject = subjects.get(position);
         // The cover is loaded on every bind, showing the placeholder until the image is in.
         imageLoader.loadUrlWithPlaceholder(holder.coverImage, subject.getImageUrl(), R.drawable.desti_default_img2);
+        // The cover is the row's tap target for the topic, so it is announced by the topic's title.
+        // Setting it on every bind keeps a recycled row from announcing the previous topic.
+        holder.coverImage.setContentDescription(subject.getTitleName());
         //设置专题商品列表
         if (holder.productList.getAdapter() == null) {
             // An inner list without an adapter belongs to a fresh holder. List type 2 gives its
@@ -86,8 +100,11 @@
         } else {
             ChannelProductAdapter adapter = (ChannelProductAdapter) holder.productList.getAdapter();
             // A recycled holder keeps its adapter and gets the new topic's products, which redraws
-            // the whole inner list.
+            // the whole inner list. Its layout manager still holds the previous topic's offset and
+            // a fling may still be running, so the list is stopped and put back at its first card.
+            holder.productList.stopScroll();
             adapter.setProducts(subject.getContentList());
+            holder.productList.scrollToPosition(0);
         }
         //设置点击事件
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +121,11 @@
             }
         });
 
-        // The pull-to-more gesture is wired up only for three or more products. A holder reused
-        // for a shorter list has its earlier move views cleared and its event replaced with one
-        // that does nothing.
+        // The pull-to-more gesture and its hint are shown only for three or more products. A holder
+        // reused for a shorter list has its earlier move views cleared, its hint made invisible and
+        // its event replaced with one that does nothing.
         if (subject.getContentList().size() >= 3) {
-            holder.pullGroup.setMoveViews(holder.moreText);
+            holder.setPullHintShown(true);
             holder.pullGroup.setEvent(new PullRecyclerViewGroup.SetEvent() {
                 @Override
                 public void toIntent() {
@@ -120,7 +137,7 @@
             });
 
         } else {
-            holder.pullGroup.clearMoveViews();
+            holder.setPullHintShown(false);
             holder.pullGroup.setEvent(new PullRecyclerViewGroup.SetEvent() {
                 @Override
                 public void toIntent() {
@@ -151,6 +168,21 @@
             productList.setNestedScrollingEnabled(false);
         }
 
+        /**
+         * Shows the pull hint and lets the pull group move it, or hides it and clears the move
+         * views. The hint stays invisible rather than gone so the row keeps the same layout for
+         * short and long topics.
+         */
+        void setPullHintShown(boolean shown) {
+            if (shown) {
+                moreText.setVisibility(View.VISIBLE);
+                pullGroup.setMoveViews(moreText);
+            } else {
+                pullGroup.clearMoveViews();
+                moreText.setVisibility(View.INVISIBLE);
+            }
+        }
+
     }
 
 }
